When the first stop in a journey's stop list is cancelled, its time is shown as cancelled but its name never is, so the row contradicts itself. The rules for bold text, cancelled styling, the divider and the wheelchair flag are also scattered over the pieces of the row, some of them written out twice, and can only be checked by rendering it. A cancelled first stop should have both its time and its name shown as cancelled. The row's rules should be decided in one place and be checkable without rendering. All other rows and the spoken text stay as they are.

The row for a stop is put together from a time column, a timeline and a destination column, and each piece works out its own look from the raw stop, the index and the full list. The time column decides bold and cancelled, and the destination column decides bold again, cancelled by a different rule, and the divider. That spread is the root of the problem, because nothing makes the pieces agree with each other.

The visible defect is in the destination column. It passes cancelled as stop.isCancelled combined with allStops.getOrNull(index - 1)?.isCancelled == true. For index 0 the lookup asks for position -1, getOrNull returns null, and null == true is false. So the name of the first stop can never be styled as cancelled, whatever its own flag says.

The time column handles the same stop differently. When the index is 0 or the last one, it uses stop.isCancelled directly. With three stops that are all cancelled, the row at index 0 gets cancelled = true for the time and cancelled = false for the name. A traveller sees a struck time next to a stop name that looks as if the vehicle still calls there.

I read the name rule as meaning that the stop is not served at all: both the stop itself and the one before it are cancelled. That is an inference from the condition, but it fits the way the time of a middle stop follows the previous stop's flag. Under that reading the first stop has no earlier stop to consult, so its own flag should be enough. The missing neighbour ought to be neutral, and today it counts as a veto.

The smallest repair would be an extra index == 0 check in the destination column. I don't want to stop there, because it adds one more positional condition to a composable that already holds several, while the time column keeps its own variant of the same reasoning. The next adjustment to one of them could easily miss the other again.

I therefore gather the decisions into one value per row, BtmLegRowState, produced by a plain function, createBtmLegRowState. It holds whether the text is bold, whether the time is cancelled, whether the name is cancelled, whether a divider follows, and the accessibility facts when they are wanted. BtmLeg computes it once and hands it to the time column and the destination column, which then only draw.

I considered collapsing the two cancelled flags into one, since a single flag would make disagreement impossible. That would change rows that are not clearly wrong. Take a middle stop that is not cancelled itself but follows a cancelled one: today its time is struck and its name is not, and that looks deliberate, because the vehicle may start running again from there. Two separate flags keep that distinction, and putting their rules next to each other makes the difference easy to see.

In the new function the time rule keeps its meaning: the own flag for the first and last stop, the previous stop's flag for everything in between. The name rule becomes stop.isCancelled && (isFirst || isPreviousCancelled). For the three cancelled stops, index 0 now yields true for both time and name, where the name used to be false. Index 1 yields true and true, as it does today.

The last stop deserves a careful look, because its time and name can differ as well. If only the last of three stops is cancelled, its time is struck through its own flag, while its name stays plain because the stop before it is not cancelled. I leave that result alone. Unlike the first stop, the last one does have a neighbour to consult, so the name rule gives a considered answer there and not an accidental one. A list with a single stop is both first and last: when it is cancelled, its time is struck today and its name is not, and afterwards both are, with still no divider.

The accessibility part has a milder version of the same duplication. The condition stop.isWheelchairBoarding && showWheelchairInfo is written once for the spoken text and once for InfoRow, with a comment promising that the two match. I move it into a small helper that returns a BtmLegAccessibility, or null when showExtraInfo is false. Both the spoken text and the row state use that helper, so the match no longer rests on a comment.

The spoken sentences and their order stay the same. A wheelchair-friendly stop with showWheelchairInfo set to false is still announced as not accessible. One could argue about that wording, but it is the documented behaviour and belongs to a separate discussion. I also do not add a spoken mention of the cancellation. It would be useful, but it probably needs a new translated text, and reusing one of the existing accessibility texts for it would be misleading.

The timeline keeps receiving the index and the full list. BtmTimeline takes both as arguments, and the shape it draws is probably decided inside it, so pulling that into the row state would move knowledge away from where it lives. I also compute the state without remembering it: it costs a few comparisons and one list lookup per composition, and caching it would add keys that have to be kept correct.

Both new classes and createBtmLegRowState are internal, and the function carries the same VisibleForTesting annotation that the file already imports. The accessibility helper stays private, since its result can be read through the row state. No composable is needed to call any of this, so the rules can be covered by ordinary unit tests with a handful of stops. The parameters of BtmLeg do not change, so places that use the row need no adjustment.

A test should first pin the repaired case: a cancelled stop at index 0 gives isTimeCancelled and isNameCancelled both true, and an uncancelled one gives both false. Next come the cases that must not move: a middle stop after a cancelled one, a cancelled middle stop after a running one, where both flags are false, and a cancelled last stop after a running one. Beyond that I would check that hasDivider is false only for the last index, that BOARD and ALIGHT give bold text, and that accessibility is null when the extra info is off and reports no wheelchair access when that setting is hidden.

@@ -53,6 +53,16 @@
             showExtraInfo = showExtraInfo,
             showWheelchairInfo = showWheelchairInfo
         )
+    // Decided once per row, so the time, the name, the extra info and the divider cannot drift
+    // apart.
+    val rowState =
+        createBtmLegRowState(
+            stop = stop,
+            index = index,
+            allStops = allStops,
+            showExtraInfo = showExtraInfo,
+            showWheelchairInfo = showWheelchairInfo
+        )
     TripRowContent(
         modifier =
         modifier
@@ -63,17 +73,9 @@
             },
         contentEndSpacing = NesLayout.spacing20,
         showEndContent = false,
-        startContent = { renderTimeRow(stop = stop, allStops = allStops, index = index) },
+        startContent = { renderTimeRow(stop = stop, rowState = rowState) },
         timelineContent = { renderTimeline(index = index, allStops = allStops) },
-        middleContent = {
-            renderDestinationRow(
-                stop = stop,
-                allStops = allStops,
-                index = index,
-                showExtraInfo = showExtraInfo,
-                showWheelchairInfo = showWheelchairInfo
-            )
-        }
+        middleContent = { renderDestinationRow(stop = stop, rowState = rowState) }
     ) { }
 }
 
@@ -83,8 +85,7 @@
 @Composable
 private fun BoxScope.renderTimeRow(
     stop: BtmStop,
-    allStops: List<BtmStop>,
-    index: Int
+    rowState: BtmLegRowState
 ) = TripRowTimeSingleLine(
     node =
     JourneyLeg.Node(
@@ -92,18 +93,80 @@
         actualDateTime = stop.getActualDeparture(),
         delayInMinutes = stop.departureDelay.toMinutes()
     ),
-    bold = stop.stopType == BtmStopType.BOARD || stop.stopType == BtmStopType.ALIGHT,
-    cancelled =
-    if (index != 0 && index != allStops.lastIndex) {
-        // For a middle stop the time is struck as cancelled when the previous stop is cancelled.
-        // For example, index 2 of five stops uses stop 1's flag. Because index is never 0 here,
-        // getOrNull finds a stop whenever index is within the list.
-        allStops.getOrNull(index - 1)?.isCancelled == true
+    bold = rowState.isBold,
+    cancelled = rowState.isTimeCancelled
+)
+
+/**
+ * How the row of one stop looks, given the stop, its place in the list and the display settings.
+ */
+internal data class BtmLegRowState(
+    val isBold: Boolean,
+    val isTimeCancelled: Boolean,
+    val isNameCancelled: Boolean,
+    val hasDivider: Boolean,
+    // Null when the extra info is switched off for the row.
+    val accessibility: BtmLegAccessibility?
+)
+
+/**
+ * The accessibility facts of one stop, used for both the visible info and the spoken text.
+ */
+internal data class BtmLegAccessibility(
+    val isWheelchairAccessible: Boolean,
+    val isVisuallyAccessible: Boolean
+)
+
+/**
+ * Decides the look of the row for the stop at the given index. It is free of Compose, so the rules
+ * can be tested without rendering a row.
+ */
+@VisibleForTesting
+internal fun createBtmLegRowState(
+    stop: BtmStop,
+    index: Int,
+    allStops: List<BtmStop>,
+    showExtraInfo: Boolean,
+    showWheelchairInfo: Boolean
+): BtmLegRowState {
+    val isFirst = index == 0
+    val isLast = index == allStops.lastIndex
+    val isPreviousCancelled = allStops.getOrNull(index - 1)?.isCancelled == true
+    return BtmLegRowState(
+        isBold = stop.stopType == BtmStopType.BOARD || stop.stopType == BtmStopType.ALIGHT,
+        // The first and last stops use their own cancelled flag, a middle stop uses the flag of the
+        // previous stop. For example, index 2 of five stops uses stop 1's flag.
+        isTimeCancelled = if (isFirst || isLast) stop.isCancelled else isPreviousCancelled,
+        // The name is struck only when the previous stop is cancelled too. The first stop has no
+        // previous stop, so there its own flag is enough.
+        isNameCancelled = stop.isCancelled && (isFirst || isPreviousCancelled),
+        hasDivider = !isLast,
+        accessibility =
+        createBtmLegAccessibility(
+            stop = stop,
+            showExtraInfo = showExtraInfo,
+            showWheelchairInfo = showWheelchairInfo
+        )
+    )
+}
+
+/**
+ * Returns null when no extra info is wanted. The wheelchair flag is positive only when the stop
+ * allows boarding and the wheelchair setting is shown.
+ */
+private fun createBtmLegAccessibility(
+    stop: BtmStop,
+    showExtraInfo: Boolean,
+    showWheelchairInfo: Boolean
+): BtmLegAccessibility? =
+    if (showExtraInfo) {
+        BtmLegAccessibility(
+            isWheelchairAccessible = stop.isWheelchairBoarding && showWheelchairInfo,
+            isVisuallyAccessible = stop.isVisuallyAccessible
+        )
     } else {
-        // The first and last stops use their own cancelled flag.
-        stop.isCancelled
-    }
-)
+        null
+    }
 
 /**
  * Builds the spoken text from the arrival time and stop name, then optionally wheelchair and
@@ -121,17 +184,22 @@
     // unknown-time string.
     val time = stop.actualOrPlannedArrival.formatArrivalTime(context = context)
     append(context.getString(R.string.travel_planner_trips_list_item_arrival_description, time, stop.name))
-    if (showExtraInfo) {
+    val accessibility =
+        createBtmLegAccessibility(
+            stop = stop,
+            showExtraInfo = showExtraInfo,
+            showWheelchairInfo = showWheelchairInfo
+        )
+    if (accessibility != null) {
         append(" ")
-        // The wheelchair sentence is positive only when both flags are true, so a hidden
-        // wheelchair setting reads as not accessible.
-        if (stop.isWheelchairBoarding && showWheelchairInfo) {
+        // A hidden wheelchair setting reads as not accessible.
+        if (accessibility.isWheelchairAccessible) {
             append(context.getString(R.string.planner_btm_info_accessible_wheelchair))
         } else {
             append(context.getString(R.string.planner_btm_info_not_accessible_wheelchair))
         }
         append(". ")
-        if (stop.isVisuallyAccessible) {
+        if (accessibility.isVisuallyAccessible) {
             append(context.getString(R.string.planner_btm_info_accessible_visually_impaired))
         } else {
             append(context.getString(R.string.planner_btm_info_not_accessible_visually_impaired))
@@ -149,34 +217,30 @@
 @Composable
 private fun ColumnScope.renderDestinationRow(
     stop: BtmStop,
-    allStops: List<BtmStop>,
-    index: Int,
-    showExtraInfo: Boolean,
-    showWheelchairInfo: Boolean
+    rowState: BtmLegRowState
 ) {
     // This spacer and the one at the end share the free height equally, which centres the name and
     // info vertically.
     Spacer(modifier = Modifier.weight(1f).padding(top = NesLayout.spacing2))
     TripRowDestination(
         destinationName = stop.name,
-        bold = stop.stopType == BtmStopType.BOARD || stop.stopType == BtmStopType.ALIGHT,
-        cancelled = stop.isCancelled && allStops.getOrNull(index - 1)?.isCancelled == true
+        bold = rowState.isBold,
+        cancelled = rowState.isNameCancelled
     )
 
-    if (showExtraInfo) {
+    if (rowState.accessibility != null) {
         Spacer(modifier = Modifier.height(NesLayout.spacing1))
-        // The wheelchair flag follows the same rule as the spoken text, so what is shown and what
-        // is read match.
+        // The spoken text is built from the same facts, so what is shown and what is read match.
         InfoRow(
-            isWheelChairAccessible = stop.isWheelchairBoarding && showWheelchairInfo,
-            isVisuallyAccessible = stop.isVisuallyAccessible,
+            isWheelChairAccessible = rowState.accessibility.isWheelchairAccessible,
+            isVisuallyAccessible = rowState.accessibility.isVisuallyAccessible,
             footnotes = listOf()
         )
     }
 
     Spacer(modifier = Modifier.weight(1f).padding(bottom = NesLayout.spacing2))
     // The last stop gets no divider under it.
-    if (index != allStops.lastIndex) {
+    if (rowState.hasDivider) {
         NesDivider(type = NesDividerType.Default)
     }
 }
